On the trigger editing screen, a keyword error can appear where the user does not see it. The action button sits in the top bar, while the two keyword editors sit in a scrolling column. A rejected save can therefore look as if nothing happened. When an error appears on an editor, the screen should scroll that editor into view. If both editors have an error, the included keywords come first. Tapping the action again while an error remains should bring it back into view. Without an error, the scroll position should stay alone, and callers should need no change.

The screen resolves `vs.includedKeywordsError` and `vs.excludedKeywordsError` to strings and hands each one to its own `KeywordEditor`. That is all that happens to an error today. The editors live in the scrolling content, while the button that calls `onActionClick` is one of the `actions` of the top bar. The button is therefore within reach at any scroll position, and the error text is not.

The cause is simply that nothing links the arrival of an error to the scroll position. When `vs` comes back with an error, the matching editor is recomposed with a non-null `error`, and the column stays where it is. The excluded editor is the more exposed of the two, because it is placed below the included one. The included editor has the same problem in the other direction, once the user has scrolled down.

Some numbers make this concrete. Suppose the visible area is 600 pixels high and the excluded editor, with its error text, spans 1000 to 1400 pixels of the content. The scroll position is 0, the included error is null and the excluded error is a message. Under the present lines the position stays 0, so the user sees content from 0 to 600 and no message. With the new behaviour the column scrolls by the smallest amount that shows the editor, which is to 800, and the whole editor with its message becomes visible.

Compose foundation already has the right tool for this in `BringIntoViewRequester`. It asks the scrollable ancestors to reveal a given element, moves only as far as needed, and does nothing when the element is already visible. The alternative is to hoist the scroll state, record each editor's offset and call `animateScrollTo` on it. That would move the column even when the editor is already in view, unless I also compare the offsets with the viewport myself, so I prefer the requester.

I do not want to rely on `KeywordEditor` accepting a modifier, because I would have to check its signature first. A small private wrapper, `KeywordErrorSection`, avoids the question: it owns the requester, attaches it to a `Column` and takes the editor as its content. I choose `Column` over `Box` for that wrapper, because a `Column` keeps stacking vertically if the editor emits more than one root element. The wrapper sets no size and no padding, so the editors should keep their present layout.

The wrapper runs a `LaunchedEffect` with the error string as a key. When the error goes from null to a message, or from one message to another, the effect restarts and reveals the editor. When the error goes back to null, the effect restarts as well, but its condition is false and nothing scrolls. Typing or deleting keywords without any change to the error does not restart it, so the column does not move under the user's finger.

The error string alone is not a sufficient key. Say the excluded error is showing, the user scrolls back to the top and taps the action again, and validation produces the same message. The string is equal to the previous one, so an effect keyed only on it would not restart, and the tap would look dead once more. I therefore count the taps in `actionClickCount` and use the count as the second key. If it goes from 1 to 2 while the message is unchanged, the effect restarts and the editor is revealed again.

I considered using `vs.isActionLoading` for that purpose instead, since it is already in the view state. It would work only if every tap switches the loading flag on and off. A purely local validation probably never does, and then the repeated tap would go unnoticed. A counter inside the screen depends on nothing but the tap itself, and it needs no new field in `vs` and no new parameter for callers. The button's handler increments the counter and then calls `onActionClick`, so the caller still gets exactly one call per tap.

Both errors can be set at the same time, and two independent requests would then compete for the same scroll container. I give the included editor priority, because it comes first on the screen and a user fixes problems from the top. The excluded section receives `isRevealAllowed = includedError == null`. With both messages present only the included editor asks to be revealed, and with the included error null the excluded editor asks for itself.

That flag is deliberately not a key of the effect. If it were, clearing the included error would immediately pull the user down to the excluded editor, possibly while they are still adding included keywords. Without it, the excluded editor waits until its own error changes or the action is tapped again. The tap is the moment when the user asks what is still wrong, so that seems the right trigger.

Timing needs some care. The effect is launched by the same composition that adds the error text, and at that point the editor may still have its old height. Waiting for one frame with `withFrameNanos` before the request lets the layout settle, so that the request covers the editor including its message. The cost is one frame of delay, which is not noticeable.

Two limits remain. If the screen is recreated while an error is showing, for example after a rotation, the effect starts anew and reveals the editor; I think that is acceptable, because the error is still what the user has to deal with. If a long keyword list makes an editor taller than the visible area, the request cannot show all of it, and whether the message itself is visible depends on where `KeywordEditor` draws it. That still has to be checked on a device.

The comments must follow the behaviour. The header comment says that the screen keeps no state beyond scroll position and interaction sources, and the function's own comment calls it stateless and says that it only redraws what it is given. Both statements become false with a tap counter and a scroll that the screen starts itself, so I reword them. `bringIntoViewRequester` may still be marked experimental in the foundation version in use, so the wrapper opts in to `ExperimentalFoundationApi`; the opt-in does no harm if the API is already stable.

A Compose UI test should use a short viewport and check what is displayed. It should set an excluded error from the top position and expect the excluded editor to be visible, then set both errors and expect the included one. It should scroll away, tap the action with an unchanged error, and expect the editor to return and `onActionClick` to have been called once for that tap. Finally, it should recompose with changed keywords and no error and confirm that the scroll position does not move.

@@ -2,12 +2,14 @@
  * Renders the screen for editing a trigger's keyword rules: a top bar, an optional post thumbnail,
  * an optional description, and two keyword editors for included and excluded keywords. Everything
  * shown comes from the single view state `vs`, and every user action leaves through a callback, so
- * the screen keeps no state of its own beyond scroll position and interaction sources. The private
+ * the screen keeps no state of its own beyond scroll position, interaction sources and a count of
+ * action taps, which serves to scroll an editor with an error back into view. The private
  * thumbnail composable shows the post image with a media-type badge and a relative-time caption. A
  * tap on the thumbnail reports the post id to the caller.
  */
 package com.evrilin.ui.automations.fennoza.trigger.instagram.edittrigger.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +33,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +68,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Stateless entry point: the caller rebuilds `vs` after each callback, and the screen only redraws
- * what it is given.
+ * Entry point without business state: the caller rebuilds `vs` after each callback, and the screen
+ * redraws what it is given. On its own it only scrolls to a keyword editor that carries an error.
  */
 @Composable
 fun EditNorvaTorTriggerScreen(
@@ -76,6 +85,8 @@
     // The context resolves both the view state's string values (through `getString`) and the plain
     // string resources for the editor labels.
     val ctx = LocalContext.current
+    // Counts action taps, so that a tap which leaves the same error in place still reveals it.
+    var actionClickCount by remember { mutableIntStateOf(0) }
     EvriLinTheme {
         // The action button is always enabled; only its loading indicator follows
         // `vs.isActionLoading`, so repeated taps while loading are left to the caller to handle.
@@ -93,7 +104,10 @@
                         text = vs.actionText.getString(ctx),
                         isEnabled = true,
                         isLoading = vs.isActionLoading,
-                        onClick = onActionClick
+                        onClick = {
+                            actionClickCount++
+                            onActionClick()
+                        }
                     )
                 }
             )
@@ -134,31 +148,73 @@
 
                 // Each editor gets the error string already resolved, or null when the view state
                 // carries no error. `isEditAllowed` enables or disables both editors together.
-                KeywordEditor(
-                    label = ctx.str(R.string.instagram_comments_settings_keyword_title),
-                    helper = ctx.str(R.string.instagram_comments_settings_keyword_hint),
-                    subtitle = ctx.str(R.string.instagram_comments_settings_keyword_subtitle),
-                    keywords = vs.includedKeywords,
-                    error = vs.includedKeywordsError?.getString(ctx),
-                    isEnabled = vs.isEditAllowed,
-                    onKeywordAdd = onIncludedKeywordAdd,
-                    onKeywordDelete = onIncludedKeywordDelete
-                )
+                val includedError = vs.includedKeywordsError?.getString(ctx)
+                val excludedError = vs.excludedKeywordsError?.getString(ctx)
+                KeywordErrorSection(
+                    error = includedError,
+                    isRevealAllowed = true,
+                    actionClickCount = actionClickCount
+                ) {
+                    KeywordEditor(
+                        label = ctx.str(R.string.instagram_comments_settings_keyword_title),
+                        helper = ctx.str(R.string.instagram_comments_settings_keyword_hint),
+                        subtitle = ctx.str(R.string.instagram_comments_settings_keyword_subtitle),
+                        keywords = vs.includedKeywords,
+                        error = includedError,
+                        isEnabled = vs.isEditAllowed,
+                        onKeywordAdd = onIncludedKeywordAdd,
+                        onKeywordDelete = onIncludedKeywordDelete
+                    )
+                }
 
                 // Mirrors the included editor but is wired to the excluded list and its own add
-                // and delete callbacks, so the two keyword sets are never mixed here.
-                KeywordEditor(
-                    label = ctx.str(R.string.instagram_comments_settings_exclude_title),
-                    helper = ctx.str(R.string.instagram_comments_settings_exclude_hint),
-                    subtitle = ctx.str(R.string.instagram_comments_settings_exclude_subtitle),
-                    keywords = vs.excludedKeywords,
-                    error = vs.excludedKeywordsError?.getString(ctx),
-                    isEnabled = vs.isEditAllowed,
-                    onKeywordAdd = onExcludedKeywordAdd,
-                    onKeywordDelete = onExcludedKeywordDelete
-                )
+                // and delete callbacks, so the two keyword sets are never mixed here. When both
+                // editors carry an error, only the included one, which comes first, is revealed.
+                KeywordErrorSection(
+                    error = excludedError,
+                    isRevealAllowed = includedError == null,
+                    actionClickCount = actionClickCount
+                ) {
+                    KeywordEditor(
+                        label = ctx.str(R.string.instagram_comments_settings_exclude_title),
+                        helper = ctx.str(R.string.instagram_comments_settings_exclude_hint),
+                        subtitle = ctx.str(R.string.instagram_comments_settings_exclude_subtitle),
+                        keywords = vs.excludedKeywords,
+                        error = excludedError,
+                        isEnabled = vs.isEditAllowed,
+                        onKeywordAdd = onExcludedKeywordAdd,
+                        onKeywordDelete = onExcludedKeywordDelete
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Wraps a keyword editor and scrolls it into view when `error` appears or changes, and again on
+ * each action tap while `error` is still present.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeywordErrorSection(
+    error: String?,
+    isRevealAllowed: Boolean,
+    actionClickCount: Int,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // `isRevealAllowed` is not a key on purpose: fixing the error of one editor must not pull the
+    // user away to the other one before the next action tap.
+    LaunchedEffect(error, actionClickCount) {
+        if (error != null && isRevealAllowed) {
+            // One frame lets the layout take in the error text before the bounds are requested.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
     }
 }
 
